When points are averaged with WEIGHTED_BY_UNCER, the mean calculated/measured ratio depends on how the uncertainties happen to be expressed. Given in percent, precise rows dominate, as expected. Given as absolute values, rows with small measured and calculated values dominate simply because their uncertainties are small numbers, even when they are the least precise. The same data should give the same weighted ratio either way, so that switching the uncertainty display does not move the plot. Percent results, the other average methods, and the reported ratio uncertainties must stay as they are.

The weighted-by-uncertainty average takes four arrays: measured values, measured uncertainties, calculated values and calculated uncertainties. For each row it halves the sum of the two squared uncertainties and uses the inverse as the weight of that row's ratio. Nothing in that method knows whether the uncertainties are percentages or absolute amounts, and the call in the switch does not tell it. It treats both kinds of number the same way.

That is harmless for percentages, because a percentage already says how precise a value is relative to its size. It is wrong for absolute amounts. What gets averaged is calcValue divided by measValue, which has no unit, while the weight is in the inverse square of the unit of the measured and calculated values. A row of small values has small absolute uncertainties almost by nature, so it receives a large weight whatever its real precision.

Two rows in one group show how far this goes. Row one is measured 1 ± 0.1 and calculated 1 ± 0.1, so its ratio is 1 and both uncertainties are 10 percent. Row two is measured 100 ± 1 and calculated 120 ± 1.2, so its ratio is 1.2 and both uncertainties are 1 percent. Row two is clearly the better determined one, and a mean weighted by uncertainty should land close to 1.2.

With absolute uncertainties the present arithmetic gives row one a half-sum of 0.01 and a weight of 100. Row two gets (1 + 1.44)/2 = 1.22 and a weight of about 0.82. The mean comes out near 1.0016, practically the ratio of the poor row. With the same data in percent, the half-sums are 100 and 1, the weights 0.01 and 1, and the mean is about 1.198. Two descriptions of identical measurements give opposite answers.

The right quantity is already worked out a little earlier, and then lost. While reading a row, the loop branches on uncertaintiesInPercent and forms the sum of squared relative uncertainties: directly from the percentages in one branch, after dividing by the squared values in the other. It takes the square root to get the ratio's uncertainty and keeps only that. By the time the group is averaged, the relative figure is gone and only the uncertainties as read remain.

So I want each row to keep that sum. The natural place is Values, which already holds what is derived from one row. Its constructor currently receives the ratio and the ratio's uncertainty ready made. I would rather give it the four raw numbers and the percent flag and let it derive the ratio, the squared relative uncertainty and the ratio's uncertainty together. The flag is then interpreted once, in one place, and the weight cannot drift away from the uncertainty it comes from.

A smaller route is to pass uncertaintiesInPercent into the weighted average and divide by the values there when it is false. I decide against it because it writes the same relative formula a second time, and two copies of one rule are how this mismatch could come back. Another idea is to weight by the ratio's own uncertainty, which is already stored. In absolute mode that figure is multiplied by the size of the ratio, while in percent mode it is not, so the two modes would still disagree.

With the sum kept per row, the example settles. In absolute mode row one has 0.01 + 0.01 = 0.02 and a weight of 50, and row two has 0.0001 + 0.0001 = 0.0002 and a weight of 5000. The mean is (50 + 6000)/5050, about 1.198. In percent mode the sums are 200 and 2, the weights 0.005 and 0.5, and the mean is again about 1.198. The two modes differ only by a constant factor on every weight, and that cancels in the division.

Percent results should not move. I drop the halving, which only doubles every weight and cancels between numerator and denominator. The ratio uses the same division as before, since Values computes calcValue/measValue just as the loop does. The ratio's uncertainty also keeps its formulas: measured 2 ± 0.2 and calculated 3 ± 0.3 still give 1.5 times the root of 0.02, about 0.212, and in percent it is still the plain root of the summed squares.

Rows without uncertainties need the care they get today. A missing uncertainty is read as zero, and a row whose two uncertainties are both zero gets weight zero instead of an infinite one. If no row in the group has any weight, all rows weigh the same. I keep both rules, now tested on the relative sum. Because that sum is made of squares over squares, an ordinary row with no uncertainty still gives exactly zero in either mode. The signs of the values do not matter either, for the same reason.

Dividing by the values is safe at this point because rows with a zero measured or calculated value are skipped before a Values object is built. The comment explaining that skip says the weighted averages divide by the values later on. Once the uncertainty average reads the stored ratio, that holds only for the average weighted by value, so the comment has to say so. The derivation also now happens after the similarity check, which changes no result because it is plain arithmetic.

The averaging method can then take the group's list of Values directly, since the ratio and the relative sum both come from there. That spares one more parallel array and makes the length check pointless, because a single list cannot disagree with itself. The comment over the parallel arrays also mentions the weighted averages in general and needs narrowing to the one that still uses them. The arrays themselves stay, as the average weighted by value is still called with them.

For callers, the only visible difference is the mean ratio under WEIGHTED_BY_UNCER when uncertainties are absolute. CasesPlotService goes through getPointsImpl with its own average method, so its plots pick this up with no change on its side. Values and the averaging method are both private, so reshaping their parameters touches nobody else. Figures someone has saved from absolute-mode plots will probably differ from new ones, and that difference is the point of the change.

A test should pin the two-row example in both modes and expect the same mean, about 1.198, within a small tolerance. It should also scale all absolute numbers of one row by a constant and check that the mean stays put, which fails today. Then come a group mixing a row without uncertainties with one that has them, where only the latter counts, and a group with no uncertainties at all, which gives the arithmetic mean of the ratios. Lastly, it should check that the ratio's uncertainty is 0.212 or so for the 2 and 3 example, to show that moving the formula leaves it alone.

@@ -83,23 +83,48 @@
   protected abstract ID buildID(List<Comparable<?>> values);
 
   /**
-   * Holds the numbers derived from one result row until its group is averaged; uncertainties are
-   * stored as read, absolute or percent.
+   * Holds the numbers derived from one result row until its group is averaged. The measured and
+   * calculated uncertainties are stored as read, absolute or percent; the ratio, its uncertainty
+   * and its squared relative uncertainty are computed from them here, so that the meaning of the
+   * uncertainties is interpreted in a single place.
    */
   private static class Values
   {
     private final double measValue, measUncer, calcValue, calcUncer, coeValue, coeUncer;
-
+    
+    // Sum of the squared relative uncertainties of the measured and calculated values. It is in
+    // squared percents or in squared fractions, but always the same for all the rows of a search.
+    private final double relUncerSq;
+
+    /**
+     * Derives the ratio numbers from the values of a row, which must not be zero.
+     * @param uncertaintiesInPercent true if the uncertainties are percentages of their values,
+     * false if they are absolute
+     */
     public Values(double measValue, double measUncer,
                   double calcValue, double calcUncer,
-                  double coeValue, double coeUncer)
+                  boolean uncertaintiesInPercent)
     {
       this.measValue  = measValue;
       this.measUncer  = measUncer;
       this.calcValue  = calcValue;
       this.calcUncer  = calcUncer;
-      this.coeValue   = coeValue;
-      this.coeUncer   = coeUncer;
+      this.coeValue   = calcValue/measValue;
+      // Example with absolute uncertainties: measured 2 ± 0.2 and calculated 3 ± 0.3 give a
+      // ratio of 1.5; the relative squares are 0.01 + 0.01 = 0.02, whose square root (about
+      // 0.141) times 1.5 gives about 0.212.
+      if (uncertaintiesInPercent)
+      {
+        // Uncertainties are already relative
+        this.relUncerSq = measUncer*measUncer + calcUncer*calcUncer;
+        this.coeUncer   = Math.sqrt(relUncerSq);
+      }
+      else
+      {
+        // Absolute uncertainties are made relative to their values
+        this.relUncerSq = (measUncer*measUncer)/(measValue*measValue) + (calcUncer*calcUncer)/(calcValue*calcValue);
+        this.coeUncer   = Math.abs(coeValue)*Math.sqrt(relUncerSq);
+      }
     }
     
     public double getMeasValue() { return measValue; }
@@ -108,6 +133,7 @@
     public double getCalcUncer() { return calcUncer; }
     public double getCoeValue() { return coeValue; }
     public double getCoeUncer() { return coeUncer; }
+    public double getRelUncerSq() { return relUncerSq; }
   }
 
   /**
@@ -217,28 +243,9 @@
             calcUncer = BigDecimal.ZERO;
           
           // Zero values are skipped because both the ratio and the relative-uncertainty formula
-          // divide by them, and so do the weighted averages later on.
+          // divide by them, and so does the average weighted by value later on.
           if ((expValue.signum() != 0) && (calcValue.signum() != 0))
           {
-            double expVal = expValue.doubleValue();
-            double expUnc = expUncer.doubleValue();
-            double calcVal = calcValue.doubleValue();
-            double calcUnc = calcUncer.doubleValue();
-            double coeVal = calcVal/expVal;
-            double coeUnc;
-            // Example with absolute uncertainties: measured 2 ± 0.2 and calculated 3 ± 0.3 give a
-            // ratio of 1.5; the relative squares are 0.01 + 0.01 = 0.02, whose square root (about
-            // 0.141) times 1.5 gives about 0.212.
-            if (uncertaintiesInPercent)
-            {
-              // Uncertainties are already relative
-              coeUnc = Math.sqrt(expUnc*expUnc + calcUnc*calcUnc);
-            }
-            else
-            {
-              // Absolute uncertainties are made relative to their values
-              coeUnc = Math.abs(coeVal)*Math.sqrt((expUnc*expUnc)/(expVal*expVal) + (calcUnc*calcUnc)/(calcVal*calcVal));
-            }
             // The ID is built only after the value checks, so rows without usable values never
             // reach the similarity lookup.
             ID id = buildID(idColumnsValues);
@@ -247,7 +254,9 @@
             
             PlotPointCustomColumns cc = new PlotPointCustomColumns(customColumns, customValues);
             PlotMeasCalcPoint.Key<ID> key = new PlotMeasCalcPoint.Key<ID>(id, cc, codeName, dataLibrary);
-            Values v = new Values(expVal, expUnc, calcVal, calcUnc, coeVal, coeUnc);
+            Values v = new Values(expValue.doubleValue(), expUncer.doubleValue(),
+                                  calcValue.doubleValue(), calcUncer.doubleValue(),
+                                  uncertaintiesInPercent);
             List<Values> valuesList = valuesListsMap.get(key);
             if (valuesList == null)
               valuesListsMap.put(key, valuesList = new ArrayList<>());
@@ -274,7 +283,7 @@
         // Perform the averaging...
         int nbPoints = valuesList.size();
         // The group's values are copied into parallel arrays because the Stats helpers and
-        // weighted averages work on arrays with matching indices.
+        // the average weighted by value work on arrays with matching indices.
         double[] measValues = new double[nbPoints];
         double[] measUncers = new double[nbPoints];
         double[] calcValues = new double[nbPoints];
@@ -318,7 +327,7 @@
             break;
             
           case WEIGHTED_BY_UNCER:
-            coeMean = weightedAvgByUncer(measValues, measUncers, calcValues, calcUncers);
+            coeMean = weightedAvgByUncer(valuesList);
             break;
             
           default:
@@ -444,35 +453,31 @@
   }
 
   /**
-   * Returns the weighted average by uncertainties.
-   * @param measValues the measured values
-   * @param measUncers the uncertainties of the measured values
-   * @param calcValues  the calculated values
-   * @param calcUncers  the uncertainties of the calculated values
+   * Returns the average of the ratios weighted by uncertainties. Each ratio weighs the inverse of
+   * its squared relative uncertainty, so the result does not depend on the magnitude of the
+   * values, nor on whether their uncertainties were read as absolute or percent.
+   * @param valuesList the values of the rows to average
    * @return the weighted average by uncertainties
    */
-  private double weightedAvgByUncer(double[] measValues, double[] measUncers, double[] calcValues, double[] calcUncers)
-  {
-    int nb = measValues.length;
-    if ((measUncers.length != nb) || (calcValues.length != nb) || (calcUncers.length != nb))
-      throw new IllegalArgumentException("Arrays length mismatch");
-
-    double[] invStdSq = new double[nb];
+  private double weightedAvgByUncer(List<Values> valuesList)
+  {
+    int nb = valuesList.size();
+    double[] weights = new double[nb];
     for (int i=0; i<nb; i++)
     {
-      double stdSq = (measUncers[i]*measUncers[i] + calcUncers[i]*calcUncers[i])/2;
+      double relUncerSq = valuesList.get(i).getRelUncerSq();
       // A row without uncertainties (read as zero) has no weight...
-      invStdSq[i] = (stdSq == 0) ? 0 : 1/stdSq;
+      weights[i] = (relUncerSq == 0) ? 0 : 1/relUncerSq;
     }
     // ... unless no row of the group has any, then all rows weigh the same
-    if (Stats.sum(invStdSq) == 0)
-      Arrays.fill(invStdSq, 1);
+    if (Stats.sum(weights) == 0)
+      Arrays.fill(weights, 1);
     
     double[] nums = new double[nb];
     for (int i=0; i<nb; i++)
-      nums[i] = (calcValues[i]/measValues[i]) * invStdSq[i];
-    
-    return Stats.sum(nums)/Stats.sum(invStdSq);
+      nums[i] = valuesList.get(i).getCoeValue() * weights[i];
+    
+    return Stats.sum(nums)/Stats.sum(weights);
   }
 
   /**
